The round-trip test only checks the values it changes and the comments. It never checks that attributes it merely read survive marshalling, such as processorClass, the exception's key and type, or message-resources' parameter and null. A marshaller that dropped them would pass. The test should catch that.

Today the test changes nocache, initial and key, then looks in the marshalled text for those new values, plus the comment placement around set-property. Everything else that came in from CONFIG goes unchecked. The controller's processorClass="a.Processor" and its set-property's property="x" and value="1" are never searched for, and neither are the exception's key="err", type="a.Failure" and description. The same holds for form-property's name="age" and type="int" and message-resources' parameter="a.Messages" and null="false". If marshal wrote only attributes that had been set after unmarshal, every assertion except the exception's comment check, which includes value="2", would still hold. So the test would not catch the most likely way a round trip loses data.

I could chain more indexOf conditions with && inside the existing assertTrue calls. That quickly becomes unreadable, and a failure gives no hint which part is missing. A small helper that asserts each part separately reads better and keeps the whole text as the failure message, as the existing checks do. It uses the same "> 0" test, because the comment on write explains the XML declaration always comes first. The two bare assertTrue calls for formProperty and resources currently have no message at all. Moving them onto the helper keeps their conditions unchanged and gives them one.

I check each attribute as its own substring rather than a whole tag. Attribute order in the serialiser's output is not something the test should depend on. Apart from the description, only the comment adjacency checks keep an exact run of text, and they stay untouched. The description can be checked as a whole element, since it has no attributes. None of the existing checks is loosened or dropped.

For the form-property output, the old check passes as long as initial="42" appears anywhere after position 0. The new checks also fail if name="age" or type="int" is missing. For message-resources, output that has key="alt" but no parameter attribute passes today and fails afterwards, with the full XML shown as the message.

@@ -56,6 +56,16 @@
     return out.toString();
   }
 
+  /**
+   * Fails, with the whole text as the message, unless every part occurs in xml after the XML
+   * declaration.
+   */
+  private static void assertContains(String xml, String... parts) {
+    for (String part : parts) {
+      assertTrue(xml, xml.indexOf(part) > 0);
+    }
+  }
+
   @Test
   public void elementsRoundTripWithCommentsAndValidate() throws java.lang.Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -87,9 +97,13 @@
     // The comment must still sit directly before the set-property that followed it in CONFIG,
     // beside the newly set nocache attribute.
     assertTrue(xml, xml.indexOf("nocache=\"true\"") > 0 && xml.indexOf("<!-- tuning --><set-property") > 0);
+    // Values that were only read, never set, must come out as well; each attribute is matched on
+    // its own so that attribute order does not matter.
+    assertContains(xml, "processorClass=\"a.Processor\"", "property=\"x\"", "value=\"1\"");
     xml = write(exception.marshal());
     assertTrue(xml, xml.indexOf("<!-- missing property --><set-property value=\"2\"/><!-- last --></exception>") > 0);
-    assertTrue(write(formProperty.marshal()).indexOf("initial=\"42\"") > 0);
-    assertTrue(write(resources.marshal()).indexOf("key=\"alt\"") > 0);
+    assertContains(xml, "key=\"err\"", "type=\"a.Failure\"", "<description>Failure</description>");
+    assertContains(write(formProperty.marshal()), "initial=\"42\"", "name=\"age\"", "type=\"int\"");
+    assertContains(write(resources.marshal()), "key=\"alt\"", "parameter=\"a.Messages\"", "null=\"false\"");
   }
 }
